The service type search only finds entries when the query appears as one exact substring. "repair ac" finds nothing for "AC Repair", and a stray trailing space empties the list. The search should ignore surrounding spaces and match entries containing every typed word, in any order.

Today `performFiltering` takes the query as typed, only checks `isEmpty()`, lowercases it and hands it to `getFilteredResults`. That method keeps an entry only if its lowercased `getData()` contains the whole query as one substring. Two things follow from this. A query with stray spaces, such as "ins " or "   ", matches almost nothing, because the spaces become part of the substring. A query whose words come in a different order from the label also matches nothing. With "Installation" and "AC Repair" in the list, "ins " keeps neither entry, since neither contains "ins " with its trailing space. "repair ac" also gives an empty list.

I want the query trimmed first, so a blank query behaves like an empty one and falls back to `recordList`. The trimmed query is then split on whitespace, and an entry is kept only when every word occurs somewhere in its lowercased text. I considered normalising spaces inside both the query and the labels and keeping one substring test. That still fails on word order, and the per-word test is just as simple. It stays inside `getFilteredResults`, which is already where matching lives.

Under the new lines, "ins " is trimmed to "ins" and keeps "Installation", matching the existing doc example. "repair ac" splits into "repair" and "ac", and both occur in "ac repair", so "AC Repair" is kept. "   " trims to empty and returns the full list as the same object, just like the `filter("")` call the activity makes when it resets the search. A single-word query behaves exactly as before. Multi-word queries become broader than the old phrase match: "ac repair" still matches "AC Repair", but it would now also match a label where the words are apart. Because the constraint reaching `getFilteredResults` is already trimmed and non-empty, splitting on `\\s+` yields no empty terms.

Matches still keep source order, and no match still gives an empty list. The comments about the empty query and about `getFilteredResults` need updating to describe trimming and per-word matching. A test should pin down that "repair ac" keeps "AC Repair", that "ins " keeps "Installation", and that a blank query returns `recordList` itself.

@@ -119,15 +119,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on the worker thread and only builds the result; publishResults swaps it in.
-                String charString = charSequence.toString();
+                // Surrounding spaces are dropped so a stray space does not hide every entry.
+                String charString = charSequence.toString().trim();
                 FilterResults filterResults = new FilterResults();
-                // An empty query shows the full list again as the same object.
+                // An empty or blank query shows the full list again as the same object.
                 if (charString.isEmpty()) {
                     filterResults.values = recordList;
                 } else {
-                    // The lowercased query is matched against lowercased entry text in
-                    // getFilteredResults.
-                    List<DropDownResponse.ServiceType> filteredList = getFilteredResults(charSequence.toString().toLowerCase());
+                    // The lowercased query is split into words in getFilteredResults, and each
+                    // word is matched against lowercased entry text.
+                    List<DropDownResponse.ServiceType> filteredList = getFilteredResults(charString.toLowerCase());
                     filterResults.values = filteredList;
                 }
 
@@ -144,13 +145,23 @@
 
     /**
      * Substring test on lowercased display text, so the query "ins" keeps "Installation" and
-     * "Maintenance". Matches keep their source order, and no match gives an empty list with zero
-     * rows.
+     * "Maintenance". A query of several words keeps an entry only when every word occurs in it,
+     * in any order, so "repair ac" keeps "AC Repair". Matches keep their source order, and no
+     * match gives an empty list with zero rows.
      */
     private List<DropDownResponse.ServiceType> getFilteredResults(String constraint) {
         List<DropDownResponse.ServiceType> results = new ArrayList<>();
+        String[] terms = constraint.split("\\s+");
         for (DropDownResponse.ServiceType items : recordList) {
-            if (items.getData().toLowerCase().contains(constraint)) {
+            String text = items.getData().toLowerCase();
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 results.add(items);
             }
         }
